The getters that turn enum values into display strings carry more bookkeeping than logic. Each one stores its text in a temporary variable and breaks out of the switch only to return it. The getters that build option lists use three different styles, and the car type list without driver service works only if DRIVER_SERVICE is the last constant. Please make both groups short and uniform, so that adding an option is easy and safe. Leaving out driver service must not depend on its position. Texts, order, signatures and exceptions otherwise stay as they are.

The getters here fall into two groups. One takes a single enum value and switches over it to find a string resource. The other goes through all constants of an enum and collects the strings the first group gives back, as an array. Both groups do simple work, yet both are wrapped in scaffolding that hides how simple it is.

In the single-value group the pattern is always the same. A local `s` is declared without a value, every case assigns it and then breaks, the default throws, and after the switch `s` is returned. The local has no second use: nothing reads or changes it between the assignment and the return. Six getters repeat this, for order status, smoking, car type, GPS, payment type and payment note type.

The cost is small per line but it lands exactly where people add things. A new constant needs a new case, and that case needs both an assignment and a `break`. If the `break` is forgotten, the code still compiles, because `s` is simply assigned again by the next case, and the user sees the label of the neighbouring option. With a return in each case that slip cannot happen: a case that returns cannot fall through.

So I want each case to return its string directly. The default branch keeps throwing, which means the switch can never complete normally, and the compiler accepts the method without a return after it. If someone later adds a case that neither returns nor throws, it either falls into the next one, as today, or, with a `break`, makes the method fail to compile for lack of a return. That is a better safety net than the present one.

The order status getter deserves a little care, since two of its branches differ from the rest. CONFIRMED looks at the contact date, and CANCELLED shares its string with CANCELLED_AFTER_ACCEPT by deliberate fall-through. For an order with status CONFIRMED and a null contact date, the present code assigns the `order_status_CONFIRMED` string and returns it after the switch; with a contact date set it does the same with `order_status_IN_PROGRESS`. The new code returns the conditional expression itself, so both inputs give the same two strings. The empty CANCELLED label stays directly above CANCELLED_AFTER_ACCEPT, so both still end in `order_status_CANCELLED`.

In the list group I see three styles. Smoking, GPS and payment notes allocate an array of the enum's length and fill it by index, with the payment note version also declaring its counter outside the loop for no reason. Payment types and the car types chosen by name collect into a list and convert it at the end. The car types with a driver service flag do something in between: they allocate an array that is one shorter when the flag is false, but still write at the index of the constant in the enum.

That last one is the real weakness. It is correct only while DRIVER_SERVICE is declared last. Suppose the enum has the six constants named in the switch and DRIVER_SERVICE comes last: with the flag false the array has length 5, indexes 0 to 4 are filled, and index 5 is skipped. Now suppose VAN and DRIVER_SERVICE trade places. The array still has length 5, DRIVER_SERVICE at index 4 is skipped, and VAN is written at index 5, which throws ArrayIndexOutOfBoundsException. The same happens whenever any other constant is last, because its index always equals the shortened length.

Collecting into a list removes that assumption. In the first arrangement the list receives five strings in the same order, so the result is identical. In the second it also receives five strings, with VAN's label last, instead of failing. The switch names DRIVER_SERVICE last, so the enum probably declares it last too and nobody notices a difference today, but that still has to be checked against the enum. Either way, the only possible change for a caller is that an exception becomes a proper result.

I could repair only that method by keeping a separate write index. That would add a fourth style to the three already present, and the counter would be one more thing to get wrong. The list form is already used here for payment types, where leaving out CREDIT_CARD poses the same problem, so I follow it. For the getters that never skip anything, a list is not strictly needed, but using the same loop everywhere means no index arithmetic and no array sizing, and a filter can be added later without changing the structure. These enums are tiny, so the extra copy at the end does not matter.

I also consider going further, with one shared routine for all list getters, or a table from enum constant to resource id in place of the switches. The shared routine would need a callback per enum, and written as anonymous classes these would be longer than the loops they replace. A table would turn each default branch into a lookup check and would need its own handling for null. Plain switches with direct returns and plain loops over `values()` are the smallest thing that solves the problem.

Order matters most for callers. The order details screen feeds the smoking, payment note, payment and car type arrays into spinners, so a position in the array has meaning there. A for-each over `values()` visits constants in declaration order, exactly as the indexed loops do, and each constant still adds at most one entry. With CASH, CHEQUE and CREDIT_CARD declared in that order and bank cards unavailable, the payment list gives the cash and cheque labels both before and after. The same screen compares the single payment type label with the selected item, which keeps working because both come from the same getter.

Failure behaviour stays too. An unlisted constant still reaches the default and throws IllegalArgumentException with the same message. The payment type and payment note getters say "Illegal CarType type" in that message, which looks like a copying slip; I leave the wording alone, since correcting texts is a separate decision. A null enum value still fails at the switch. A null list of available car types still fails at the `contains` call, and a name repeated in that list still yields one label, because the loop runs over the enum and not over the list.

No signature or return type changes, and no import is needed, since List and ArrayList are already used by the payment and car type getters. Comments stay true as well: the one explaining that a set contact date marks the order as in progress keeps its place above the expression it describes, and the one about the credit card option still sits above the loop that applies it, with only the list declaration between them.

A test should pin down the order and the filtering rather than the scaffolding. For each full list it should check that the length equals the number of constants and that every entry equals the single getter's result for the constant at that position. For car types with the flag false, it should check that the driver service label is absent, that no entry is null, and that the others keep their relative order. For order status, it should cover CONFIRMED with and without a contact date, and check that both cancellation states give the same text.

@@ -43,25 +43,23 @@
 	}
 
 	public static String getLocalizedOrderStatus(Activity ctx, TaxiOrder o) {
-		String s;
 		// The order's status picks the string. CONFIRMED additionally looks at the contact date,
 		// and both cancellation states share one string.
 		switch (o.getStatus()) {
-			case SAVED: s = ctx.getString(R.string.order_status_SAVED); break;
-			case EDITED: s = ctx.getString(R.string.order_status_EDITED); break;
+			case SAVED: return ctx.getString(R.string.order_status_SAVED);
+			case EDITED: return ctx.getString(R.string.order_status_EDITED);
 			case CONFIRMED:
 				// a set contact date marks the order as in progress
-				s = (o.getContactDate() == null) ?
-					ctx.getString(R.string.order_status_CONFIRMED): ctx.getString(R.string.order_status_IN_PROGRESS); break;
-			case EXPIRED: s = ctx.getString(R.string.order_status_EXPIRED); break;
-			case TAKEN: s = ctx.getString(R.string.order_status_TAKEN); break;
-			case REJECTED: s = ctx.getString(R.string.order_status_REJECTED); break;
+				return (o.getContactDate() == null) ?
+					ctx.getString(R.string.order_status_CONFIRMED): ctx.getString(R.string.order_status_IN_PROGRESS);
+			case EXPIRED: return ctx.getString(R.string.order_status_EXPIRED);
+			case TAKEN: return ctx.getString(R.string.order_status_TAKEN);
+			case REJECTED: return ctx.getString(R.string.order_status_REJECTED);
 			case CANCELLED:
-			case CANCELLED_AFTER_ACCEPT: s = ctx.getString(R.string.order_status_CANCELLED); break;
-			case COMPLETED: s = ctx.getString(R.string.order_status_COMPLETED); break;
+			case CANCELLED_AFTER_ACCEPT: return ctx.getString(R.string.order_status_CANCELLED);
+			case COMPLETED: return ctx.getString(R.string.order_status_COMPLETED);
 			default: throw new IllegalArgumentException("Illegal OrderStatus type: " + o.getStatus().name());
 		}
-		return s;
 	}
 
 	/**
@@ -69,70 +67,61 @@
 	 * in a list maps back to values()[index].
 	 */
 	public static String[] getLocalizedSmokingPreferences(Activity ctx) {
-		SmokingPreferences[] options = SmokingPreferences.values();
-		String[] arr = new String[options.length];
-		for (int i = 0; i < options.length; i++) {
-			arr[i] = getLocalizedSmokingPreference(ctx, options[i]);
-		}
-		return arr;
+		List<String> list = new ArrayList<String>();
+		for (SmokingPreferences sp : SmokingPreferences.values()) {
+			list.add(getLocalizedSmokingPreference(ctx, sp));
+		}
+		return list.toArray(new String[list.size()]);
 	}
 
 	public static String getLocalizedSmokingPreference(Activity ctx, SmokingPreferences sp) {
-		String s;
 		switch (sp) {
-			case NON_SMOKING: s = ctx.getString(R.string.order_smoking_NON_SMOKING); break;
-			case SMOKING: s = ctx.getString(R.string.order_smoking_SMOKING); break;
-			case N_A: s = ctx.getString(R.string.order_smoking_N_A); break;
+			case NON_SMOKING: return ctx.getString(R.string.order_smoking_NON_SMOKING);
+			case SMOKING: return ctx.getString(R.string.order_smoking_SMOKING);
+			case N_A: return ctx.getString(R.string.order_smoking_N_A);
 			default: throw new IllegalArgumentException("Illegal SmokingPreferences type: " + sp.name());
 		}
-		return s;
 	}
 
 	public static String[] getLocalizedCarTypes(Activity ctx, boolean includeDriverService) {
-		CarType[] options = CarType.values();
-		String [] arr = new String[includeDriverService ? options.length : (options.length - 1)];
-		for (int i = 0; i < options.length; i++) {
-			if (includeDriverService || options[i] != CarType.DRIVER_SERVICE) {
-				arr[i] = getLocalizedCarType(ctx, options[i]);
-			}
-		}
-		return arr;
+		List<String> list = new ArrayList<String>();
+		for (CarType ct : CarType.values()) {
+			if (includeDriverService || ct != CarType.DRIVER_SERVICE) {
+				list.add(getLocalizedCarType(ctx, ct));
+			}
+		}
+		return list.toArray(new String[list.size()]);
 	}
 
 	/**
 	 * Same shape as the smoking list: one entry per GpsSettings constant in declaration order.
 	 */
 	public static String[] getLocalizedGpsSettings(Activity ctx) {
-		GpsSettings[] options = GpsSettings.values();
-		String [] arr = new String[options.length];
-		for (int i = 0; i < options.length; i++) {
-			arr[i] = getLocalizedGpsSetting(ctx, options[i]);
-		}
-		return arr;
+		List<String> list = new ArrayList<String>();
+		for (GpsSettings gs : GpsSettings.values()) {
+			list.add(getLocalizedGpsSetting(ctx, gs));
+		}
+		return list.toArray(new String[list.size()]);
 	}
 
 	public static String getLocalizedCarType(Activity ctx, CarType ct) {
-		String s;
 		switch (ct) {
-			case NORMAL: s = ctx.getString(R.string.order_cartype_NORMAL); break;
-			case COMBI: s = ctx.getString(R.string.order_cartype_COMBI); break;
-			case LIMO: s = ctx.getString(R.string.order_cartype_LIMO); break;
-			case MINIBUS: s = ctx.getString(R.string.order_cartype_MINIBUS); break;
-			case VAN: s = ctx.getString(R.string.order_cartype_VAN); break;
-			case DRIVER_SERVICE: s = ctx.getString(R.string.order_cartype_DRIVER_SERVICE); break;
+			case NORMAL: return ctx.getString(R.string.order_cartype_NORMAL);
+			case COMBI: return ctx.getString(R.string.order_cartype_COMBI);
+			case LIMO: return ctx.getString(R.string.order_cartype_LIMO);
+			case MINIBUS: return ctx.getString(R.string.order_cartype_MINIBUS);
+			case VAN: return ctx.getString(R.string.order_cartype_VAN);
+			case DRIVER_SERVICE: return ctx.getString(R.string.order_cartype_DRIVER_SERVICE);
 			default: throw new IllegalArgumentException("Illegal CarType type: " + ct.name());
 		}
-		return s;
 	}
 
 	public static String getLocalizedGpsSetting(Activity ctx, GpsSettings gs) {
-		String s;
 		switch (gs) {
-			case ACCURACY_COARSE: s = ctx.getString(R.string.gps_ACCURACY_COARSE); break;
-			case ACCURACY_FINE: s = ctx.getString(R.string.gps_ACCURACY_FINE); break;
+			case ACCURACY_COARSE: return ctx.getString(R.string.gps_ACCURACY_COARSE);
+			case ACCURACY_FINE: return ctx.getString(R.string.gps_ACCURACY_FINE);
 			default: throw new IllegalArgumentException("Illegal GpsSettings type: " + gs.name());
 		}
-		return s;
 	}
 
 	/**
@@ -143,11 +132,10 @@
 	public static String[] getLocalizedPaymentTypes(Activity ctx, boolean bankCardsAvailable) {
 
 		// the credit card option is only listed when bank cards are available
-		PaymentType[] options = PaymentType.values();
-		List<String> list = new ArrayList<String>();
-		for (int i = 0; i < options.length; i++) {
-			if (bankCardsAvailable || (options[i] != PaymentType.CREDIT_CARD)) {
-				list.add(getLocalizedPaymentType(ctx, options[i]));
+		List<String> list = new ArrayList<String>();
+		for (PaymentType pt : PaymentType.values()) {
+			if (bankCardsAvailable || (pt != PaymentType.CREDIT_CARD)) {
+				list.add(getLocalizedPaymentType(ctx, pt));
 			}
 		}
 		return list.toArray(new String[list.size()]);
@@ -157,41 +145,35 @@
 	 * One entry per PaymentNoteType constant in declaration order.
 	 */
 	public static String[] getLocalizedPaymentNoteTypes(Activity ctx) {
-		PaymentNoteType[] options = PaymentNoteType.values();
-		String[] arr = new String[options.length];
-		int i;
-		for (i = 0; i < options.length; i++) {
-			arr[i] = getLocalizedPaymentNoteType(ctx, options[i]);
-		}
-		return arr;
+		List<String> list = new ArrayList<String>();
+		for (PaymentNoteType pnt : PaymentNoteType.values()) {
+			list.add(getLocalizedPaymentNoteType(ctx, pnt));
+		}
+		return list.toArray(new String[list.size()]);
 	}
 
 	public static String getLocalizedPaymentType(Activity ctx, PaymentType ct) {
-		String s;
 		switch (ct) {
-			case CASH: s = ctx.getString(R.string.order_paymenttype_CASH); break;
-			case CHEQUE: s = ctx.getString(R.string.order_paymenttype_CHEQUE); break;
-			case CREDIT_CARD: s = ctx.getString(R.string.order_paymenttype_CREDIT_CARD); break;
+			case CASH: return ctx.getString(R.string.order_paymenttype_CASH);
+			case CHEQUE: return ctx.getString(R.string.order_paymenttype_CHEQUE);
+			case CREDIT_CARD: return ctx.getString(R.string.order_paymenttype_CREDIT_CARD);
 			default: throw new IllegalArgumentException("Illegal CarType type: " + ct.name());
 		}
-		return s;
 	}
 
 	public static String getLocalizedPaymentNoteType(Activity ctx, PaymentNoteType ct) {
-		String s;
 		switch (ct) {
-			case HUF_NOT_SPECIFIED: s = ctx.getString(R.string.order_paymentnotetype_HUF_NOT_SPECIFIED); break;
-			case EUR_NOT_SPECIFIED: s = ctx.getString(R.string.order_paymentnotetype_EUR_NOT_SPECIFIED); break;
-			case HUF_10000: s = ctx.getString(R.string.order_paymentnotetype_HUF_10000); break;
-			case HUF_5000: s = ctx.getString(R.string.order_paymentnotetype_HUF_5000); break;
-			case HUF_20000: s = ctx.getString(R.string.order_paymentnotetype_HUF_20000); break;
-			case EUR_20: s = ctx.getString(R.string.order_paymentnotetype_EUR_20); break;
-			case EUR_50: s = ctx.getString(R.string.order_paymentnotetype_EUR_50); break;
-			case EUR_100: s = ctx.getString(R.string.order_paymentnotetype_EUR_100); break;
-			case EUR_500: s = ctx.getString(R.string.order_paymentnotetype_EUR_500); break;
+			case HUF_NOT_SPECIFIED: return ctx.getString(R.string.order_paymentnotetype_HUF_NOT_SPECIFIED);
+			case EUR_NOT_SPECIFIED: return ctx.getString(R.string.order_paymentnotetype_EUR_NOT_SPECIFIED);
+			case HUF_10000: return ctx.getString(R.string.order_paymentnotetype_HUF_10000);
+			case HUF_5000: return ctx.getString(R.string.order_paymentnotetype_HUF_5000);
+			case HUF_20000: return ctx.getString(R.string.order_paymentnotetype_HUF_20000);
+			case EUR_20: return ctx.getString(R.string.order_paymentnotetype_EUR_20);
+			case EUR_50: return ctx.getString(R.string.order_paymentnotetype_EUR_50);
+			case EUR_100: return ctx.getString(R.string.order_paymentnotetype_EUR_100);
+			case EUR_500: return ctx.getString(R.string.order_paymentnotetype_EUR_500);
 			default: throw new IllegalArgumentException("Illegal CarType type: " + ct.name());
 		}
-		return s;
 	}
 
 	/**
@@ -266,12 +248,10 @@
 	 */
 	public static String[] getLocalizedCarTypes(Activity ctx, List<String> availableCarTypes) {
 
-		CarType[] options = CarType.values();
 		List<String> locList = new ArrayList<String>();
-		for (int i = 0; i < options.length; i++) {
-			if (availableCarTypes.contains(options[i].name())) {
-				String loc = getLocalizedCarType(ctx, options[i]);
-				locList.add(loc);
+		for (CarType ct : CarType.values()) {
+			if (availableCarTypes.contains(ct.name())) {
+				locList.add(getLocalizedCarType(ctx, ct));
 			}
 		}
 		return locList.toArray(new String[locList.size()]);
